After the first upload request succeeds, the stored record is switched to the second phase, but the measurement this uploader holds in memory is not. Calling upload() again on the same uploader therefore repeats the first request instead of sending the detail rows, even though the file header says the next call takes the second phase. A caller holding an outdated copy of the measurement has the same problem. Each upload should work from what is stored. Callers also want an opt-in setting, setContinueToSecondPhase, so that one upload() call sends both phases without reloading and retrying by hand.

Today upload() picks the phase from `measure.getUplaodType()` on the object handed to the constructor. When the first request answers with state 0 or 420, onResponse calls `DynamicMeasureTable.updateUploadType(measure.getMeaNumber(), 1, dynId, false)`. That is a static call that writes the database row. The `measure` field itself is never touched, so its upload type stays 0 and its dyn id stays whatever it was. The header comment promises that the next upload() call takes the second phase. That only holds if the caller loads a fresh record and builds a new uploader around it.

Here is a concrete case. A measurement with upload type 0 and dyn id 0 is uploaded, and the first request returns state 0 with a response object that prints as 57. The listener gets (0, 0) and the row is updated to type 1 with "57". If the same uploader's upload() is then called again, `getUplaodType()` still returns 0, so `uploadDynamicFirst` is sent a second time. The server probably hands out a fresh dyn id, and the row is overwritten with it. The detail rows are never sent from this instance.

The root cause is that the uploader trusts an in-memory snapshot while all state changes go to the database. The fix is to re-read the row at the points where the snapshot can be out of date. Those points are the start of upload(), right after phase one succeeds, and right after phase two succeeds. The bean is almost certainly an ActiveAndroid model, because the detail table is serialised with an exclusion for `Model.class` and is queried through a static finder. So `Model.load(DynamicMeasureTable.class, measure.getId())` should return the current row. `Model` is already imported, which means no new dependency. I still have to check that `DynamicMeasureTable` really extends `Model`, because the generic signature of `load` needs that.

Another option is to keep private copies of the upload type and dyn id in the uploader and update them in onResponse. I reject it for two reasons. I don't know the declared type of `getDynId()`, and the response object is stored as text, so I would have to guess a parse that `updateUploadType` already does on its own side. More importantly, it would still ignore changes another uploader made to the same row. Reloading makes the phase decision really come from the stored upload type, as the header claims, and it reuses whatever conversion the table already applies to the dyn id.

The reload sits in a small private helper that returns whether it replaced the field. It has to tolerate two cases. First, a measurement that was never saved has a null id, so there is nothing to load and the passed-in copy is kept. Second, a row that has since been deleted makes `load` return null, and again the held copy stays. It is logged, so the fallback does not pass silently. In both cases behaviour is exactly what it is today, which matters because DynamicMeasureActivity builds an uploader directly from a table object it has in hand.

For chaining, I do not duplicate the second-phase logic. After phase one succeeds and the reload worked, onResponse simply calls upload() again. The fresh row now reports type 1, so upload() goes through the existing else branch. That branch keeps its current treatment of a zero dyn id and of an empty detail list. Chaining is guarded by `measure.getUplaodType() != 0`. If the write somehow did not take effect, upload() would otherwise send phase one again, get the same answer, and loop forever. With the guard it stops after one round, just as it does today.

Chaining is opt-in, off by default, and switched on with `setContinueToSecondPhase(true)`. MainFragment and UploadManager currently fire one upload() per measurement, and UploadManager's listener expects the progress events it gets now. Turning chaining on for everyone would change how many requests each call sends and which phases it reports. With the flag off, a single upload() still sends one request. The only difference is that each call now picks the phase from the stored row, so a repeated call on the same instance correctly moves to phase two.

Event order with chaining on is phase 0 first and then phase 1. That is because `listener.onProgress(0, state)` is still called before the state check that triggers the reload and the follow-up. Take the 420 case where the stored dyn id comes back as 0 after the reload. The listener gets (0, 420). The reloaded type is 1, so upload() enters the second branch, sees dyn id 0, and reports (1, 420) without sending anything. That matches the existing comment about a missing dyn id, and the chain ends there. After a successful second request the row is marked uploaded and the field is reloaded too. Anyone who keeps the uploader around then sees the same record as the database. The existing comment that only state 0 marks the measurement as uploaded stays true.

Other effects: the reload at the top of upload() adds one database read per call on the caller's thread. The second phase already does a database query in the same method, so I don't expect a threading problem. The chained call runs wherever UploadRequest delivers its callback, probably the main thread, which is also where the second phase is triggered by hand today. The header comment has to change, because it now describes a reload and the optional follow-up. A comment at each reload point explains why it is there.

A test should cover four things. After a first response with state 0, a second upload() on the same instance sends the second request and not the first. With chaining on, one upload() produces (0, 0) and then a second request. With chaining on and a stored dyn id of 0, the listener gets (0, 420) and (1, 420) and no second request goes out. A measurement with a null id still uploads exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads one dynamic measurement in two phases, chosen by its stored upload type. Type 0 sends
  * the first request. When that request's response reports state 0 or 420, the record is updated to
- * type 1 with the returned dyn id, so the next upload() call takes the second phase and sends the
- * detail rows as JSON. Progress goes to an optional listener as (phase, state), with phase 0 for
- * the first request and 1 for the second.
+ * type 1 with the returned dyn id and the measurement held here is reloaded from the database, so
+ * the next upload() call on this same uploader takes the second phase and sends the detail rows as
+ * JSON. With setContinueToSecondPhase(true) the second phase starts right after the first one
+ * succeeds, so a single upload() call covers both. Progress goes to an optional listener as
+ * (phase, state), with phase 0 for the first request and 1 for the second.
  */
 package com.draralor.vitaphone.measure;
 
@@ -23,6 +25,7 @@
     private DynamicMeasureTable measure;
     private UploadRequest requester;
     private UploadProgressListener listener;
+    private boolean continueToSecondPhase;
 
 
     public interface UploadProgressListener {
@@ -38,6 +41,9 @@
         if (measure == null) {
             return;
         }
+
+        // Decide the phase from the stored row rather than from a copy that may predate phase one.
+        reloadMeasure();
 
         if (measure.getUplaodType() == 0) {
             requester.uploadDynamicFirst(measure);
@@ -79,6 +85,13 @@
             if (state == 0 || state == 420) {
                 String dynId = String.valueOf(responseObject);
                 DynamicMeasureTable.updateUploadType(measure.getMeaNumber(), 1, dynId, false);
+                // Pick up the stored type and dyn id so this uploader does not repeat phase one.
+                boolean reloaded = reloadMeasure();
+                // The type check keeps a failed write from sending phase one over and over.
+                if (continueToSecondPhase && reloaded && measure.getUplaodType() != 0) {
+                    Logger.info(TAG, "第一次上传完成，继续第二次上传");
+                    upload();
+                }
             }
         } else if (reqType == R.string.uplaod_dyn_second) {
             if (listener != null) {
@@ -89,6 +102,7 @@
             // state unchanged.
             if (state == 0) {
                 DynamicMeasureTable.updateUplaodState(measure.getMeaNumber(), true);
+                reloadMeasure();
             }
         }
     }
@@ -96,4 +110,31 @@
     public void setListener(UploadProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a successful first request (state 0 or 420) is followed right away by the
+     * second request, so one upload() call sends both phases. Disabled by default.
+     */
+    public void setContinueToSecondPhase(boolean continueToSecondPhase) {
+        this.continueToSecondPhase = continueToSecondPhase;
+    }
+
+    /**
+     * Replaces the measurement held here with its current row from the database, so the upload
+     * type and dyn id written after phase one are seen by the next phase. Keeps the held copy
+     * when it has no id yet or its row can no longer be found.
+     */
+    private boolean reloadMeasure() {
+        Long id = measure.getId();
+        if (id == null) {
+            return false;
+        }
+        DynamicMeasureTable stored = Model.load(DynamicMeasureTable.class, id);
+        if (stored == null) {
+            Logger.info(TAG, "重新读取测量记录失败: " + id);
+            return false;
+        }
+        measure = stored;
+        return true;
+    }
 }
